After a user uploads a draft from the news drafts list, coming back shows the old list. The new draft only appears after tapping a tab. The page in view should reload automatically whenever the user returns from the upload editor.

The top-right "上传稿件" button builds an Intent for RichEditActivity and calls toActivity without waiting for a result. The comment there already admits that nothing reloads the lists when the user comes back. The only reload path is the tab click listener, which calls onRefreshData on the tapped fragment. Swiping does not reload, and neither does returning from the editor. So after uploading, the user looks at a stale list until they think to tap a tab.

I could switch to startActivityForResult and reload in onActivityResult. That would need a request code, and it would rely on the editor setting a result, which it probably does not do today. Reloading in onResume unconditionally is simpler, but onResume also runs on first creation and after returning from any screen the fragments open. That would cause extra reloads. Instead I keep a boolean field, refreshOnReturn, set it just before toActivity, and check and clear it in onResume. The reload goes through the same onRefreshData call the tab listener uses. The fragment is looked up with viewPager.getCurrentItem(), relying on the same guarantee that all five entries are RichListFragment.

For example, suppose the user is on index 2 ("传稿中"), taps upload, and comes back. Today nothing happens. With the new lines, onResume finds the flag true, clears it and calls fragments.get(2).onRefreshData() exactly once. A later resume, such as after the screen turns off and on, finds the flag false and does nothing. On the first launch the flag starts false, so the initial load is untouched. Only the page in view reloads. The other pages still reload when their tab is tapped, as before. If the activity is recreated while the editor is open, the flag resets to false and no extra reload happens, which is acceptable.

The comment next to toActivity becomes false and has to say that onResume now handles the return. A Robolectric test can set up the activity and click top_right_tv. It can then drive pause and resume, and check that the current tab's fragment was refreshed once. A plain pause and resume without the click should not refresh it.

@@ -56,6 +56,11 @@
      */
     private ArrayList<Fragment> fragments;
     private TextView topRightText;
+    /**
+     * Set when the upload button opens RichEditActivity, so the page in view is reloaded once the
+     * user comes back from the editor.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void initViewsAndEvents() {
@@ -110,11 +115,22 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(RichFragmentListActivity.this, RichEditActivity.class);
-                // The editor is opened without waiting for a result, so nothing here reloads the
-                // lists when the user comes back.
+                // The editor is opened without waiting for a result; onResume reloads the page in
+                // view when the user comes back.
+                refreshOnReturn = true;
                 toActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            RichListFragment fragment = (RichListFragment) fragments.get(viewPager.getCurrentItem());
+            fragment.onRefreshData();
+        }
     }
 
 
